The two-user chat test confirms that the answering text appears, but never that the answering picture does. With more than one picture in a conversation, the picture lookup can only report the oldest one. The test should check the newest picture's colour, so a missing or wrong answer picture is caught.

When the first user reopens the chat, the test looks for the answering text and then takes its screenshot. Nothing there looks at the answering picture. The helper could not do it anyway: findPicture walks the children from index 0 upwards and returns as soon as one matches, so pictureColor always speaks for the first matching picture in the tree. That is fine while a conversation holds a single picture, but it is the wrong one once an answer with a second picture sits below it.

I want pictureColor to mean the latest picture, because that is what a test asks about just after something has been sent or received. Walking the children from the last to the first does this and leaves the matching rule and the recursion alone. Collecting every shown picture and comparing a list of colours would be stricter, but it would also require the older picture to still be laid out, which a scrolling message list probably does not guarantee on a small screen.

Take a chat showing a blue picture with a green one below it. Today the loop reaches the blue one first, and pictureColor gives Color.BLUE, so a check for Color.GREEN would fail even though the answer arrived properly. Walking backwards it gives Color.GREEN. With only the blue picture present, both directions give Color.BLUE, so checks made on a single picture keep their meaning. If the answer never shows but the old picture does, the result is Color.BLUE and the new check fails, as it should.

This relies on the message list keeping its child views in display order, oldest first, which is probably so but is worth confirming when the test runs. The comment on the walk describes the old order and the one on the helper speaks of only one picture, so they have to change too. The new check belongs beside the one for the answering text, before the screenshot, so both halves of the answer are pinned together.

@@ -104,7 +104,10 @@
         return Chatters.next(ConversationActivity.class);
     }
 
-    /** The picture shown in the conversation's picture row. */
+    /**
+     * The colour of the latest picture shown in the conversation. Older pictures above it are
+     * passed over, so after an answer this is the answer's picture.
+     */
     private static int pictureColor(ConversationActivity chat) {
         // The search starts at the message container, so the title bar and other parts of the
         // screen are not searched.
@@ -123,9 +126,10 @@
             return (ImageView) view;
         }
         if (view instanceof ViewGroup) {
-            // The walk is depth-first in child order and returns the first match. Unlike
-            // Chatters.find, it does not prefer the topmost view.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            // The walk is depth-first from the last child to the first and returns the first
+            // match. Messages are listed oldest first, so with several pictures in the chat this
+            // is the newest one.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 ImageView found = findPicture(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
@@ -181,6 +185,9 @@
         // the summary again.
         chat = openFromNewsTab(main, "2", "[图片]", "NewsFragment-answer");
         assertNotNull(Chatters.find(chat, "你好，小李"));
+        // The chat now holds two pictures, 小李's blue one and below it the green answer. Finding
+        // blue here would mean that the answer's picture is not shown.
+        assertEquals("the latest picture is not the answer's", Color.GREEN, pictureColor(chat));
         AppTestSupport.screenshot(chat, "ConversationActivity-answer");
         int texts = 0;
         int pictures = 0;
